Seeking in network appshare playback can draw the wrong pictures or report ready too early. After a seek into the middle of a chunk, the chunk that holds the frames at the seek point is never downloaded. The reader may then open a later chunk, or a file named after the seek time that does not exist. Readiness hangs on whichever request was submitted last, not on all of them having arrived. At start-up, any chunk that arrives first is treated as the opening chunk. A seek should become ready only once every chunk it needs is on disk, with the covering chunk open. Start-up should always open the earliest chunk.

This reader keeps one chunk file open in mRaf. getBlobForCurrentTime reads blobs at offsets that are relative to that file. It only changes files when the playback time hits a timeline entry exactly. So correctness depends on one invariant: for any time t, the open file must be the chunk of the last timeline entry at or before t. The seek path does not keep this invariant, and the start-up path keeps it only by luck.

fetch(seekTS) builds its list with getTSListForPrefetch. That list starts at the first timeline entry that is greater than or equal to seekTS. Take the documented example: timeline [0, 5000, 10000, 20000], interval 15000, and a seek to 7000. The window starts at 10000, so the chunk at 5000 is never part of the seek. Yet every frame from 5000 to 9999 lives in that chunk. When the first seek completion arrives, onfetchCompleted calls switchFile with the completed chunk's timestamp. That is a later chunk, so frames at 7000 are read at offsets meant for a different file.

If the window holds nothing new, fetch calls onfetchCompleted(seekTS, true). That switches to mASFilesPath + "/" + 7000, a file that never exists. switchFile closes the old handle first and only logs the failure, so mRaf is left holding a closed file.

Readiness is also fragile. getTSListForPrefetch already filters out everything in mASReqestedFrames. This makes the "already requested" branch in fetch unreachable. A chunk that prefetch asked for, but that is still downloading, is simply dropped from the seek. In the example, 0, 5000 and 10000 were asked for by the start-up prefetch. If 10000 is still in flight, the seek window [10000, 20000] reduces to [20000]. That one request is tagged SEEK_COMPLETED, and onReady fires when 20000 lands, whether or not 10000 has arrived.

When several chunks really are submitted, only the last one gets SEEK_COMPLETED. The thread pool can finish it before the earlier ones, so onReady can fire with chunks missing. mAsFetchCounter is reset only when an isReader completion arrives. If the tagged request fails, or the last entry is skipped because its type is null, the next fetch starts from a stale count and tags the wrong request, or tags none at all.

Start-up has the same kind of race. createAsTxtMap prefetches from the first entry. onAppshareChunkReceived opens whichever chunk arrives first and fires onPrepared. If 5000 finishes before 0, playback starts at 0 with the 5000 file open.

The fix I want is to track what is actually on disk, not what was merely asked for. I will keep a list of received chunk timestamps next to mASReqestedFrames. A seek then becomes a set of chunks it still waits for, plus the timestamp of the chunk to open once that set is empty. Both download callbacks, onAppshareChunkReceived and onfetchCompleted, feed one helper. The helper marks the chunk as received and removes it from the pending set. If a seek is pending and the set has just become empty, it completes the seek: it switches to the covering chunk, sets mIsFirstRequestDone and calls onReady. Because of this, a NORMAL_PLAY chunk that a seek was waiting for also counts towards readiness. That matters, because the seek does not ask for such a chunk a second time.

I also need a small helper that maps a time to its covering chunk: the last timeline entry at or before the time, or the first entry if the time lies before the whole timeline. With the example timeline, 7000 maps to 5000, 20000 maps to 20000, and 0 maps to 0. fetch builds its list from that covering chunk, followed by every later entry below seekTS plus AS_PREFETCH_INTERVAL. When seekTS is itself a timeline entry, this gives the same window getTSListForPrefetch gives today. getTSListForPrefetch stays as it is for prefetch.

I considered keeping the counter and fixing its tagging. But the counter can only say which request was submitted last, never which requests have arrived, so it cannot solve the ordering problem. I also considered trusting isReader from the request. That has the same flaw, so onfetchCompleted ignores it now. Every seek request is tagged "SEEK_REMAINING". The existing handling of isReader false suggests that GetASChunksRequest reports those through onfetchCompleted with isReader false. That still has to be checked, but the new code works the same for either flag value. mAsFetchCounter is then unused and private, so it goes.

Order inside fetch matters. For each entry, a chunk already received is skipped. A chunk already requested is only added to the pending set. Anything else is submitted first, and only then recorded as requested and as pending. That way a submission that throws does not leave the seek waiting forever. The pending flag is raised after the loop. A callback that lands during the loop then only clears its entry, and the empty check after the loop completes the seek. Raising the flag first could complete the seek before the list is fully built. If nothing is pending, the seek completes at once and opens the covering chunk, not a file named after seekTS. The failure log text inside the loop stays the same.

resetForASSeek now also drops any seek that is still waiting. It still clears mIsFirstRequestDone, so ismIsFirstRequestDone keeps reporting false until the next seek completes. onAppshareChunkReceived fires onPrepared only when three things hold: mIsFirstRequestDone is false, no seek is pending, and the arriving chunk is the first timeline entry. It opens exactly that chunk.

Reset and fetch are probably called back to back by the session. So an arrival between them should not fire onPrepared a second time. One consequence is that if the first chunk fails to download, onPrepared never fires. Today some other chunk could stand in for it, but reading from that chunk would have been wrong anyway.

Several comments now become false. The createAsTxtMap note about the first arriving chunk firing onPrepared is one. So is the prefetch note saying NORMAL_PLAY never leads to onReady, the fetch javadoc, and the reset comment. I will rewrite each of them. The public getters and the constructor signature stay, so the session keeps constructing the reader with the index, the URL and itself as listener, exactly as now.

Back to the example. Seek to 7000 with 0 and 5000 received and 10000 still in flight. The covering chunk is 5000 and the list is [5000, 10000, 20000]. 5000 is skipped, 10000 becomes pending without a new request, and 20000 is submitted and becomes pending. onReady fires only after both land, and then file 5000 is open. Now a seek to 4000 with everything received: the list is [0, 5000, 10000], nothing is pending, and onReady fires at once with file 0 open instead of a missing file 4000.

Tests should pin down several cases. The covering-chunk mapping at the timeline boundaries, before the first entry, and past the last entry. A seek becoming ready only after out-of-order completions. No duplicate request for a chunk already in flight. onPrepared waiting for the first entry when a later chunk arrives first. A reset in the middle of a seek dropping the stale pending set.

@@ -34,10 +34,16 @@
     private static final String TAG = AsReaderNetwork.class.getName();
     private boolean mIsFirstRequestDone = false;
     private IASReaderListener mReaderListener;
-    private int mAsFetchCounter = 0;
     private RandomAccessFile mRaf;
     private String mASFilesPath;
     private List<Long> mASReqestedFrames;
+    // Chunks whose download has finished, so their files can be opened.
+    private List<Long> mASReceivedFrames;
+    // Chunks the current seek still waits for before it reports ready.
+    private List<Long> mASPendingSeekFrames;
+    // The chunk holding the frames at the current seek time, opened when the seek completes.
+    private long mASSeekChunkTs = -1;
+    private boolean mIsSeekPending = false;
     private List<Long> mAsPrefetchTimeline;
     private final String mASMediaUrl;
 
@@ -46,6 +52,8 @@
         mASMediaUrl = ASMediaUrl;
         mReaderListener = readerListener;
         mASReqestedFrames = new ArrayList<>();
+        mASReceivedFrames = new ArrayList<>();
+        mASPendingSeekFrames = new ArrayList<>();
     }
 
     /**
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Returns the timeline entry whose chunk holds the frames for the given time: the last entry
+     * that is <= time, or the first entry when time lies before the whole timeline. With a
+     * timeline of [0, 5000, 10000, 20000], a time of 7000 gives 5000 and a time of 20000 gives
+     * 20000.
+     */
+    private long getChunkTsForTime(long time) {
+        long chunkTs = mAsPrefetchTimeline.get(0);
+        for (int i = 0; i < mAsPrefetchTimeline.size(); i++) {
+            if (mAsPrefetchTimeline.get(i) <= time) {
+                chunkTs = mAsPrefetchTimeline.get(i);
+            } else {
+                break;
+            }
+        }
+        return chunkTs;
+    }
+
+    /**
      * Keys are checked before updates, so a ts in both lists maps to the seek file. Returns null
      * when ts is in neither list.
      */
@@ -141,8 +167,8 @@
 
     /**
      * The timeline is every key and update sorted ascending. get(0) requires at least one of them.
-     * Prefetching from the earliest entry makes the first arriving chunk open the file and fire
-     * onPrepared.
+     * Prefetching starts from the earliest entry, and onPrepared waits for that entry's chunk even
+     * when a later chunk of the same prefetch arrives first.
      */
     @Override
     public void createAsTxtMap(String response) {
@@ -160,57 +186,54 @@
 
 
     /**
-     * After a seek, every chunk in the window is requested. Only the last one in the batch carries
-     * the ready signal. If there is nothing to fetch, readiness is reported at once.
+     * After a seek, the chunk covering the seek time and every later chunk in the window must be
+     * on disk. Chunks already received are skipped, chunks already on their way are waited for
+     * and the rest are requested. Once none is missing, the covering chunk is opened and onReady
+     * fires, at once if nothing was missing to begin with.
      */
     @Override
     public void fetch(long seekTS) {
-        List<Long> tsListForPrefetch = getTSListForPrefetch(seekTS);
-
-        if(tsListForPrefetch == null || tsListForPrefetch.size() == 0){
-            onfetchCompleted(seekTS, true);
-            return;
-        }
-
-        int prefetchSize = tsListForPrefetch.size();
-
-        for (int i = 0; i < tsListForPrefetch.size(); i++) {
-
+        mASSeekChunkTs = getChunkTsForTime(seekTS);
+        mASPendingSeekFrames.clear();
+        mIsSeekPending = false;
+
+        List<Long> tsListForSeek = new ArrayList<Long>();
+        tsListForSeek.add(mASSeekChunkTs);
+        long windowEnd = seekTS + ASManager.AS_PREFETCH_INTERVAL;
+        for (int i = 0; i < mAsPrefetchTimeline.size(); i++) {
+            long ts = mAsPrefetchTimeline.get(i);
+            if (ts > mASSeekChunkTs && ts < windowEnd) {
+                tsListForSeek.add(ts);
+            }
+        }
+
+        for (int i = 0; i < tsListForSeek.size(); i++) {
             try{
-                long ts = tsListForPrefetch.get(i);
+                long ts = tsListForSeek.get(i);
                 String type = getType(ts);
 
                 if (type == null || type.equalsIgnoreCase("null")) continue;
-
-                mAsFetchCounter++;
-
-                // A chunk that was already requested is reported complete directly instead of
-                // being downloaded again.
-                if (mASReqestedFrames.contains(ts)) {
-                    if(mAsFetchCounter > prefetchSize-1){
-                        onfetchCompleted(ts,true);
-                    } else {
-                        onfetchCompleted(ts,false);
-                    }
-                } else {
-                    GetASChunksRequest task  = null;
-
-                    // With three chunks in a batch, counts 1 and 2 are tagged SEEK_REMAINING and
-                    // count 3 is tagged SEEK_COMPLETED. The counter is reset to 0 only when a
-                    // completion with isReader set arrives.
-                    if(mAsFetchCounter < prefetchSize){
-                        task = getAsChunksTask(ts, type,"SEEK_REMAINING");
-                    }else{
-                        task = getAsChunksTask(ts, type,"SEEK_COMPLETED");
-                    }
-
+                if (mASReceivedFrames.contains(ts)) continue;
+
+                // A chunk that is already on its way is not requested again; its arrival clears
+                // it from the pending list whichever callback reports it.
+                if (!mASReqestedFrames.contains(ts)) {
+                    GetASChunksRequest task = getAsChunksTask(ts, type, "SEEK_REMAINING");
                     KPointThreadPoolService.getInstance().submitTask(task);
                     // Recording ts here makes later prefetch windows skip it.
                     mASReqestedFrames.add(ts);
                 }
+                mASPendingSeekFrames.add(ts);
             }catch(Exception e){
                 Log.e(TAG, "prefetch : prefetch failed");
             }
+        }
+
+        // The seek is marked pending only now, so chunks that arrive while the list is being
+        // built cannot complete it early.
+        mIsSeekPending = true;
+        if (mASPendingSeekFrames.isEmpty()) {
+            completeSeek();
         }
     }
 
@@ -229,8 +252,8 @@
 
                 if (type.equalsIgnoreCase("null")) continue;
 
-                // NORMAL_PLAY chunks report through onAppshareChunkReceived, never through
-                // onReady.
+                // NORMAL_PLAY chunks report through onAppshareChunkReceived. They only lead to
+                // onReady when a pending seek is still waiting for them.
                 GetASChunksRequest task = getAsChunksTask(ts, type, "NORMAL_PLAY");
                 KPointThreadPoolService.getInstance().submitTask(task);
                 mASReqestedFrames.add(ts);
@@ -295,9 +318,11 @@
     @Override
     public void onAppshareChunkReceived(Long ts) {
         Log.d(TAG, "Appshare Chunk : " + ts);
-        // Only the first chunk after start or a seek reset opens a file and fires onPrepared.
-        // Later chunks are only logged.
-        if (!mIsFirstRequestDone) {
+        onChunkAvailable(ts);
+        // Playback starts from the earliest chunk, so only that chunk opens the file and fires
+        // onPrepared, even when a later one arrives first. During a seek, arrivals only count
+        // towards the seek.
+        if (!mIsFirstRequestDone && !mIsSeekPending && ts.equals(mAsPrefetchTimeline.get(0))) {
             mIsFirstRequestDone = true;
             switchFile(ts);
             mReaderListener.onPrepared();
@@ -306,16 +331,34 @@
 
     @Override
     public void onfetchCompleted(Long ts, boolean isReader) {
-        if (!mIsFirstRequestDone) {
-            mIsFirstRequestDone = true;
-            switchFile(ts);
-        }
-        // isReader marks the end of a seek batch. The counter is cleared so the next fetch counts
-        // from zero.
-        if(isReader){
-            mAsFetchCounter = 0;
-            mReaderListener.onReady();
-        }
+        // Seek readiness comes from the chunks the seek still waits for, not from isReader: the
+        // thread pool may finish any request of a seek before the ones submitted earlier.
+        onChunkAvailable(ts);
+    }
+
+    /**
+     * Records that the chunk for ts is on disk. When a seek was waiting for it and it was the last
+     * one missing, the seek completes.
+     */
+    private void onChunkAvailable(long ts) {
+        if (!mASReceivedFrames.contains(ts)) {
+            mASReceivedFrames.add(ts);
+        }
+        mASPendingSeekFrames.remove(Long.valueOf(ts));
+        if (mIsSeekPending && mASPendingSeekFrames.isEmpty()) {
+            completeSeek();
+        }
+    }
+
+    /**
+     * Opens the chunk covering the seek time, since blob offsets are relative to it, and reports
+     * readiness.
+     */
+    private void completeSeek() {
+        mIsSeekPending = false;
+        mIsFirstRequestDone = true;
+        switchFile(mASSeekChunkTs);
+        mReaderListener.onReady();
     }
 
     @Override
@@ -333,9 +376,11 @@
 
     @Override
     public void resetForASSeek(long ts) {
-        // With the flag cleared, the next chunk that arrives or completes switches the open file
-        // to itself.
+        // Any seek still waiting is dropped. The open file stays until the following fetch has
+        // every chunk it needs and switches to the chunk covering the seek time.
         mIsFirstRequestDone = false;
+        mIsSeekPending = false;
+        mASPendingSeekFrames.clear();
     }
 
     public void setmIsFirstRequestDone(boolean mIsFirstRequestDone) {
